Refreshing one part of a scanned-shipment row is unreliable. When several partial updates reach the same row before it is redrawn, only the first one is applied. For example, a selection change followed by a remark change leaves the old remark on screen. A payload that is not an integer crashes the bind.

The remark dialog also remembers the row position from when it opened. If rows are added or removed while it is open, the refresh lands on the wrong shipment.

Callers also need a way to redraw just the action button when a shipment's state changes. The payload numbers callers already use must keep working.

Today the partial overload of convert reads only `payloads.get(0)` and casts it straight to `int`. It redraws the selection mark for 1 and the remark text for 2, and ignores any other integer. The full overload binds everything. It reads `item.state` into a local and decides the text and enabled flag of `tv_out` inline. The remark click passes `helper.getLayoutPosition()` to `showRemarkDialog` at the moment of the click. That number is carried through the dialog's listener into `onRemarkSelected`, which writes the remark onto the bean and calls `notifyItemChanged(layoutPosition, 2)`.

There are two separate weaknesses in that path. The first is in the payload overload. RecyclerView collects the payloads posted for one row between layout passes and hands them over as one list. If a caller toggles the selection and the remark is confirmed before the next layout, the list holds `[1, 2]`. The current code applies only the 1, so the row shows the new mark and the old remark. The cast is also unchecked: a payload such as a String or a boolean, posted by any code that shares the adapter, throws a ClassCastException during binding.

The second weakness is the remark position. The dialog can stay open for as long as the user types. Meanwhile the list can change, since scanning adds shipments and the close button presumably removes them. Take a dialog opened on row 3, after which row 0 is removed. The edited bean now sits at index 2. The old code still calls `notifyItemChanged(3, 2)`, which rebinds the remark of the shipment that moved into index 3. That shipment's remark did not change, so nothing visible happens there. The edited shipment keeps showing its stale remark until something rebinds it. The bean itself holds the right value, so the fault is on screen only, but it is confusing.

For the payload list, I loop over every entry. I skip anything that is not an `Integer` and dispatch the rest by value. Re-applying the same payload twice is harmless, because each branch just re-reads the bean. I make the payload numbers public constants: `PAYLOAD_CHOICE`, `PAYLOAD_REMARK` and a new `PAYLOAD_STATE`. They keep the values 1 and 2, so any code that already calls `notifyItemChanged(position, 1)` keeps working. With `[1, 2]` the new code redraws the mark and then the remark. With `["x", 2]` it skips the string instead of crashing and still redraws the remark. An empty list used to throw on `get(0)`. Now it does nothing, which is the sensible reading of "no partial change".

`PAYLOAD_STATE` comes from the same need. A shipment that turns into `shipment_bad` or `shipment_back` after scanning needs its action button relabelled and disabled. Today the only way is a full rebind. To avoid writing the state logic twice, I move it into one private method, `bindOutButton`, which the full convert and the new payload branch both call. The `shipment_bad`/`shipment_back`/else branches, the strings they set and the default-disabled rule stay exactly as they are. The comment explaining the disabled default moves with them. The selection-mark drawable choice gets the same treatment in `bindChoice`, so the full and partial binds cannot drift apart.

For the remark position, one option is to pass the holder and simply re-read its position when the remark is confirmed. On its own that is unsafe. A holder whose row scrolled away can be recycled and rebound to a different shipment, and then its position points at the wrong bean. Another option is to search the adapter's data for the bean. But that depends on data accessors of the base adapter that this class does not call today, and I would rather not lean on them. Instead, each full bind records the bean it shows on the item view under the key `R.id.lin_remark`. `BaseViewHolder` probably extends RecyclerView's ViewHolder, so `itemView` should be available. That key is already a resource id, which `setTag(int, Object)` requires.

When the remark is confirmed, `onRemarkSelected` receives the holder rather than a number. If the holder's layout position is non-negative and its tag is still the same bean, that row gets `notifyItemChanged(position, PAYLOAD_REMARK)`. That covers the common case, including the removal example above: the holder now reports 2, and the tag matches. If the holder was recycled to another bean, or sits in the pool with no position, the bean's row cannot be found from here. In that case I fall back to `notifyDataSetChanged()`. It costs more, but it is correct, and it can only happen after the holder that showed the edited row was recycled or rebound while the dialog was open.

Reference equality (`==`) is the right comparison for the tag. The question is whether this exact bean instance, which just received the new remark, is the one displayed. An `equals` on shipment ids might say yes for a different instance whose `signRemark` was never updated.

I keep `getLayoutPosition()` rather than switching to an adapter position. The other click handlers in the same bind use it, and any header offset the base class adds applies to it the same way as before. By the time the user confirms, at least one layout pass has run since any list change, so the layout position is current.

The reused-dialog logic stays as it is: lazy creation, dismissing if still added, then `setRemark(...).build().setOnDateSelectListener(...).show(mContext)`. Only what the listener captures changes: the holder instead of a number. The public `setOnEventListener` and the `OnEventListener` interface are untouched. I also update the class comment, because it describes the remark refresh as "payload 2". It should now say that the row displaying the bean at confirmation time is refreshed, and mention the three payload constants.

The local `state` in the full convert goes away, since `item.state` is passed straight to `bindOutButton`. Nothing else in the full bind read it.

A test should pin down several things. Binding with payloads `[1, 2]` must update both the mark and the remark. A non-integer payload must be skipped without an exception. `PAYLOAD_STATE` on a `shipment_back` bean must disable `tv_out` and set the back-piece label, exactly as a full bind does. For the remark path: open the dialog on one row, remove an earlier row, then confirm. The edited bean's new position must be refreshed, and the row that slid into the old index must not be. A holder rebound to another bean before confirmation must trigger the full refresh instead.

@@ -4,7 +4,9 @@
  * a remark and an action button. Clicks on the mark, the action button and the close icon go to
  * one OnEventListener with the row's current layout position. The adapter handles remark edits
  * itself through one reused dialog. A confirmed remark is written back onto the bean, and the row
- * is refreshed with payload 2 so the payload overload of convert updates only the remark text.
+ * that shows the bean when the remark is confirmed is refreshed with PAYLOAD_REMARK so the payload
+ * overload of convert updates only the remark text. Callers can refresh only the selection mark or
+ * only the action button the same way with PAYLOAD_CHOICE and PAYLOAD_STATE.
  */
 package com.prisalin.agentapp2.stock.out;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class OutScanOutAdapter extends BaseRecyclerViewAdapter<SignScanResponseBean.ShipsBean> {
+    /**
+     * Partial rebind payloads for notifyItemChanged(position, payload). The values are the integers
+     * callers already pass, so existing notifyItemChanged(position, 1) calls keep working.
+     */
+    public static final int PAYLOAD_CHOICE = 1;
+    public static final int PAYLOAD_REMARK = 2;
+    public static final int PAYLOAD_STATE = 3;
+
     /**
      * Optional: every click handler checks it for null, so clicks are ignored until
      * setOnEventListener is called.
@@ -50,20 +60,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SignScanResponseBean.ShipsBean item, List<Object> payloads) {
-        // Partial rebind: payload 1 redraws only the selection mark and payload 2 only the remark
-        // text; any other integer leaves the row untouched.
-        int payLoad = (int) payloads.get(0);
-        if (payLoad == 1) {
-            holder.setImageResource(R.id.iv_choice, item.choice ? R.drawable.smm_stock_check_oval_s : R.drawable.smm_stock_check_oval_n);
-        } else if (payLoad == 2) {
-            holder.setText(R.id.tv_remark, item.signRemark);
+        // Partial rebind: RecyclerView merges the payloads posted for one row before the next layout
+        // pass, so every entry is applied in turn. PAYLOAD_CHOICE redraws only the selection mark,
+        // PAYLOAD_REMARK only the remark text and PAYLOAD_STATE only the action button; entries that
+        // are not one of these integers are skipped.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int payLoad = (Integer) payload;
+            if (payLoad == PAYLOAD_CHOICE) {
+                bindChoice(holder, item);
+            } else if (payLoad == PAYLOAD_REMARK) {
+                holder.setText(R.id.tv_remark, item.signRemark);
+            } else if (payLoad == PAYLOAD_STATE) {
+                TextView tvOut = holder.getView(R.id.tv_out);
+                bindOutButton(tvOut, item.state);
+            }
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SignScanResponseBean.ShipsBean item) {
-        String state = item.state;
-        helper.setImageResource(R.id.iv_choice, item.choice ? R.drawable.smm_stock_check_oval_s : R.drawable.smm_stock_check_oval_n);
+        // Remembers which bean this row shows, so a remark confirmed after the row was recycled or
+        // moved can tell whether this holder still displays it.
+        helper.itemView.setTag(R.id.lin_remark, item);
+        bindChoice(helper, item);
         CompanyIconView companyIconView = helper.getView(R.id.iv_company);
         companyIconView.setCompany(item.company);
         helper.setText(R.id.tv_ship_id, item.shipId + "");
@@ -75,18 +97,7 @@
         helper.setText(R.id.tv_remark, item.signRemark);
 
         TextView tvOut = helper.getView(R.id.tv_out);
-        // Disabled by default so bad and returned shipments show their state label on a button
-        // that cannot be clicked; any other state, including null, re-enables it as the
-        // warehouse-out action.
-        tvOut.setEnabled(false);
-        if (StringUtils.equals("shipment_bad", state)) {
-            tvOut.setText(mContext.getResources().getString(R.string.question_piece));
-        } else if (StringUtils.equals("shipment_back", state)) {
-            tvOut.setText(mContext.getResources().getString(R.string.back_piece));
-        } else {
-            tvOut.setEnabled(true);
-            tvOut.setText(R.string.smm_stock_warehouse);
-        }
+        bindOutButton(tvOut, item.state);
 
         // The position is read at click time rather than bind time, so a row that moved since
         // binding still reports its current index.
@@ -105,12 +116,31 @@
                 listener.onCloseClick(helper.getLayoutPosition(), item);
             }
         });
-        helper.setOnClickListener(R.id.lin_remark, view -> showRemarkDialog(helper.getLayoutPosition(), item));
+        helper.setOnClickListener(R.id.lin_remark, view -> showRemarkDialog(helper, item));
+    }
+
+    private void bindChoice(BaseViewHolder holder, SignScanResponseBean.ShipsBean item) {
+        holder.setImageResource(R.id.iv_choice, item.choice ? R.drawable.smm_stock_check_oval_s : R.drawable.smm_stock_check_oval_n);
+    }
+
+    private void bindOutButton(TextView tvOut, String state) {
+        // Disabled by default so bad and returned shipments show their state label on a button
+        // that cannot be clicked; any other state, including null, re-enables it as the
+        // warehouse-out action.
+        tvOut.setEnabled(false);
+        if (StringUtils.equals("shipment_bad", state)) {
+            tvOut.setText(mContext.getResources().getString(R.string.question_piece));
+        } else if (StringUtils.equals("shipment_back", state)) {
+            tvOut.setText(mContext.getResources().getString(R.string.back_piece));
+        } else {
+            tvOut.setEnabled(true);
+            tvOut.setText(R.string.smm_stock_warehouse);
+        }
     }
 
     private OutRemarkDialog remarkDialog;
 
-    private void showRemarkDialog(int layoutPosition, SignScanResponseBean.ShipsBean item) {
+    private void showRemarkDialog(BaseViewHolder holder, SignScanResponseBean.ShipsBean item) {
         // One dialog is created lazily and reused; if it is still attached from an earlier click,
         // it is dismissed before being shown again with this row's remark.
         if (remarkDialog == null) {
@@ -122,15 +152,22 @@
         remarkDialog.setRemark(item.signRemark)
                 .build()
                 .setOnDateSelectListener((signRemark) -> {
-                    onRemarkSelected(layoutPosition, item, signRemark);
+                    onRemarkSelected(holder, item, signRemark);
                 }).show(mContext);
 
     }
 
-    private void onRemarkSelected(int layoutPosition, SignScanResponseBean.ShipsBean item, String signRemark) {
+    private void onRemarkSelected(BaseViewHolder holder, SignScanResponseBean.ShipsBean item, String signRemark) {
         item.signRemark = signRemark;
-        // Payload 2 routes to the partial convert, so only tv_remark is rewritten instead of
-        // rebinding the whole row.
-        notifyItemChanged(layoutPosition, 2);
+        // The position is read when the remark is confirmed rather than when the dialog opened, so
+        // rows added, removed or moved meanwhile do not send the refresh to another shipment.
+        // PAYLOAD_REMARK routes to the partial convert, so only tv_remark is rewritten. If the holder
+        // no longer shows this bean or has no position, its row is unknown here and all rows rebind.
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && holder.itemView.getTag(R.id.lin_remark) == item) {
+            notifyItemChanged(position, PAYLOAD_REMARK);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
